The reply bean exposes its date through getReplyDate, but the only way to write that value is a method called setPostDate. Anything that matches setters to getters by name, such as a bean property copier or a mapper working through accessors, sees replyDate as read-only and leaves it null. The adapters then fail when they read its number. The reply date should be writable under its own name, and existing calls to setPostDate must keep working.

Today the replyDate field is package-private, read by getReplyDate and written only by setPostDate. The field and getter agree on the name replyDate, but the setter does not. Java bean introspection pairs accessors by name, so it reports a read-only property replyDate, with a read method and no write method. It also reports a separate write-only property postDate, which has no getter and no field of that name. That mismatch is the bug. The value gets in only through Gson's direct field access, or through code in the same package that assigns the field or happens to know the odd setter name.

Take a RepliesBean that is filled by copying properties from a Replies1Bean, which also exposes getReplyDate returning a RepliesBean.PostDate with num 3 and type "day". A copier walks the target's writable properties. With the present lines it finds no setter for replyDate, so the target's getReplyDate() returns null. The adapters then call getReplyDate().getNum() and throw a NullPointerException. With a setReplyDate in place, the same copy carries the PostDate across, and getReplyDate().getNum() gives 3. A bean that is built by hand and calls setPostDate(date) behaves the same before and after, because that method still stores date in replyDate.

I could rename setPostDate to setReplyDate, since nothing in the program probably calls it. But the method is public, and removing it could break code outside what I know of, so a rename is not a compatible change. Renaming the field to postDate would be worse. Gson reads fields by name, so the JSON key the server sends for the reply date would stop mapping. That is a stored format I must not disturb. The smallest safe fix adds setReplyDate as the proper partner of getReplyDate and keeps setPostDate as a thin alias that delegates to it. Both then write the same field, and there is one path for the store. I am not adding @Deprecated, because that would add compiler warnings for any caller that is not part of this fix.

Gson deserialization in the video detail screen is untouched, because it sets the field directly and ignores methods. The isFold accessors already pair as fold and are not part of this problem. The PostDate nested type does not change. The comment above setPostDate says the class has no setReplyDate, and that becomes false, so I rewrite it. The field comment's "null until set" now names both setters. Replies1Bean probably has its own accessor pair for replyDate, and that is worth checking separately, but it is outside this file.

A test should call Introspector.getBeanInfo on RepliesBean and assert that the replyDate descriptor has a non-null write method. It should then set a PostDate through setReplyDate and through setPostDate, and check that getReplyDate returns the same instance each time.

@@ -56,7 +56,7 @@
 
     /**
      * This field is declared among the methods and is package-private, so classes in this package
-     * can also reach it directly. It is null until set.
+     * can also reach it directly. It is null until set through setReplyDate or setPostDate.
      */
     PostDate replyDate;
 
@@ -65,11 +65,20 @@
     }
 
     /**
-     * Although named setPostDate, this writes replyDate. This class has no setReplyDate, so code
-     * that pairs setters with getters by name finds no setter for getReplyDate.
+     * Pairs with getReplyDate, so code that matches setters to getters by name treats replyDate
+     * as a writable property.
+     */
+    public void setReplyDate(PostDate replyDate) {
+        this.replyDate = replyDate;
+    }
+
+    /**
+     * Kept for existing callers. It writes replyDate exactly as setReplyDate does. Code that pairs
+     * setters with getters by name sees it as the setter of a separate write-only postDate
+     * property, so prefer setReplyDate.
      */
     public void setPostDate(PostDate postDate) {
-        this.replyDate = postDate;
+        setReplyDate(postDate);
     }
     public int getReplyId() {
         return replyId;
